With auto-loading turned off in the local settings, the rewarded video preload still requests the ad placement and waits for up to ten seconds, only to discard the answer. In that case it should finish without making the request. Switching the setting off mid-request must still prevent the load.

Today `preload()` goes straight to the placement lookup, which `withTimeoutOrNull(10000)` limits to 10000 ms. Only once a result is back does it test `result.autoLoadAdv` and the local `autoLoadFlag()` in a single condition. The local half of that condition does not depend on the result at all, so a device with auto-loading off pays for a full request whose outcome is already settled. `MainActivity` constructs `RewardedAdPreload` with just a reason and itself and calls `preload()` without arguments, so it gains from this without any change on its side.

The local flag therefore has to be tested before the lookup. I keep the later test as well instead of moving it, because the flag can be switched off while the request is running, and today that still stops the load. Since both tests must agree on what counts as on, the trimmed comparison goes into one small private function. The server value keeps its strict, untrimmed comparison. The new test sits inside the existing `try`, so an exception from reading the preferences is handled where it is now.

With a local flag of "0", the present code waits for the placement and then skips; the new code returns before the timeout block is entered. With " 1 " locally and "1" from the server, both versions go on to pick a code id, because trimming still applies. With "1" locally and "0" from the server, the request is still needed and the skip still comes after it.

One difference remains: a flag that is off at the start and turns on during the request used to let the load proceed, and now waits for the next `preload()` call. This matters if the placement request itself refreshes the stored flag, which has to be checked before merging, since an off value could then never recover through this path. A test should pin down that no request is made for "0", that " 1 " still makes one, and that a flag switched off mid-request prevents the SDK load.

@@ -1,6 +1,7 @@
 /*
- * Preloads a rewarded video ad in stages. It looks up the placement with a time limit, checks that
- * both the server and local settings allow auto-loading, and picks a code id. If an ad for that id
+ * Preloads a rewarded video ad in stages. It stops at once if the local setting forbids
+ * auto-loading. Otherwise it looks up the placement with a time limit, checks that both the server
+ * and local settings allow auto-loading, and picks a code id. If an ad for that id
  * is already cached, it records the id in pendingCodeId. Otherwise it starts an SDK load and sets
  * activity.preloading. That flag is cleared again only on load failure, cancellation or another
  * exception.
@@ -20,8 +21,16 @@
     private val reason: String,
     private val activity: MainActivity
 ) {
+    // The local flag is trimmed, so " 1 " counts as on.
+    private fun isAutoLoadOnLocally(): Boolean = activity.prefs().autoLoadFlag().trim() == "1"
+
     suspend fun preload() {
         try {
+            // With the local flag off, no placement could lead to a load, so the request is saved.
+            if (!isAutoLoadOnLocally()) {
+                debugLog("\u4e3b\u5165\u53e3\u6fc0\u52b1\u89c6\u9891\u9884\u52a0\u8f7d\u8df3\u8fc7: \u672c\u5730\u5173\u95ed autoLoadAdv, reason=" + reason)
+                return
+            }
             debugLog("\u4e3b\u5165\u53e3\u6fc0\u52b1\u89c6\u9891\u5f00\u59cb\u8bf7\u6c42\u5e7f\u544a\u4f4d: reason=" + reason)
             // The limit is 10000 ms; a timeout and a null placement both end up as null here.
             val result = withTimeoutOrNull(10000) {
@@ -31,9 +40,9 @@
                 debugLog("\u4e3b\u5165\u53e3\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u4f4d\u8bf7\u6c42\u5931\u8d25\u6216\u8d85\u65f6: reason=" + reason)
                 return
             }
-            // Both the server value and the local flag must equal "1". Only the local flag is
-            // trimmed, so " 1 " passes locally but not from the server.
-            if (result.autoLoadAdv != "1" || activity.prefs().autoLoadFlag().trim() != "1") {
+            // The server value must equal "1" exactly; unlike the local flag, it is not trimmed.
+            // The local flag is read again because it may have been switched off during the request.
+            if (result.autoLoadAdv != "1" || !isAutoLoadOnLocally()) {
                 debugLog("\u4e3b\u5165\u53e3\u6fc0\u52b1\u89c6\u9891\u9884\u52a0\u8f7d\u8df3\u8fc7: \u670d\u52a1\u7aef\u6216\u672c\u5730\u5173\u95ed autoLoadAdv, placement=" + result.autoLoadAdv + ", prefs=" + activity.prefs().autoLoadFlag() + ", reason=" + reason)
                 return
             }
